The pull-to-refresh mode is only checked on a pull that goes past the refresh line. Nothing confirms that a pull stopping just short of the line sends no refresh, either while the finger is down or after release. It also goes unchecked that such a pull closes back to rest. That boundary should be covered.

In `pullToRefreshBeginsAtTheLineUnderTheFinger`, the frame is built with `pullToRefresh` true and resistance 1.0. It is pulled to `refreshLine(frame, 1.2) + 5` and the test asserts one event while the finger is still down. That covers only the far side of the line. A frame that refreshed on any movement at all in this mode would pass the same test. The release-mode test, `onlyAReleasePastTheLineRefreshesAndClosesInDurationToClose`, already checks both sides of its line, so the two modes are covered unevenly.

I want a companion case that mirrors the existing one and stops 5 px before the line. I considered adding a second gesture to the existing test. A separate test keeps the "begins at the line" test focused and gives the short-of-the-line behaviour its own name. I reuse the same props and the `refreshLine` helper with ratio 1.2, the value the other tests use for the default ratio. The two pulls then differ only in the sign of the 5 px offset.

The new case must check three things. First, no event arrives while the finger is held at `line - 5`. Second, no event arrives after ACTION_UP at the same place, since in this mode a release short of the line should not be treated as a refresh either. Third, the content returns to rest. Other tests in the file treat 200 ms as the default close, so idling 250 ms should leave `content.getTop()` at 0. With resistance 1.0 and a finger at `line - 5`, the content sits at `line - 5` before release. Under the current tests nothing fails if that pull starts a refresh. Under the new test, an event there, or content still held open after 250 ms, fails the run.

The header comment lists what the file checks and now says only that pull-to-refresh starts under the finger. It needs to say this happens only past the line, so the summary matches the new case. No helper changes are needed, because `ReactHost.pull`, `ReactHost.touch` and `ReactHost.idle` are already used this way.

@@ -1,9 +1,9 @@
 /*
  * Checks the frame's touch handling and timing through ReactHost: content that can scroll up keeps
  * the drag, a frame without a header is never pulled, resistance divides the finger's travel, only
- * a release past the line refreshes, pull-to-refresh starts under the finger, the two close
- * durations hold, and refreshing false without a running refresh changes nothing. Each refresh
- * shows up as one recorded event.
+ * a release past the line refreshes, pull-to-refresh starts under the finger only past the line,
+ * the two close durations hold, and refreshing false without a running refresh changes nothing.
+ * Each refresh shows up as one recorded event.
  */
 package com.evrorix.rnmodule.pulltorefresh;
 
@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void pullToRefreshShortOfTheLineSendsNothing() {
+        // Stopping 5 px before the line sends no event under the finger nor after the release,
+        // and the content closes to rest within the 200 ms default close.
+        ReactPtrClassicFrameLayout frame = frame("resistance", 1.0, "pullToRefresh", true);
+        int line = refreshLine(frame, 1.2);
+        ReactHost.pull(frame, 0, line - 5);
+        assertTrue(host.events.isEmpty());
+        ReactHost.touch(frame, MotionEvent.ACTION_UP, line - 5);
+        assertTrue(host.events.isEmpty());
+        ReactHost.idle(250);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
     public void withoutKeepHeaderTheContentGoesBackWhileRefreshing() {
         // The content goes back to rest within the 200 ms default close while the refresh still
         // runs.
